When device contacts are collected for upload, every record goes out with an empty company and job title, even if the address book has both. The upload record already has fields for them, so users lose details they have entered and would have to retype them. Send each contact's company and job title from the device, and keep them empty where the device has none.

The import builds one ContactsInfoModel per phone row and passes the literal "" for both company and jobTitle. The cause is simple: the only query in view for that loop targets ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and a phone row does not carry organization data. Android stores company and title in separate data rows with the Organization mimetype, so the values have to come from a second read of the provider.

I read all organization rows once, before the phone loop, into a map keyed by contact id. The obvious alternative is to query the provider inside the loop for each phone row, but that costs one extra query per number, and a contact with three numbers would be looked up three times. The key has to be Phone.CONTACT_ID. Phone._ID identifies the data row of the number, so it would never reliably match an organization row. The phone query passes null right after its URI, which means no projection, so CONTACT_ID is already among its columns and that query stays as it is.

Take a contact with contact id 7, company "Northwind" and title "Buyer", who has two phone numbers. At present both records carry company "" and jobTitle "". With the map, the entry for "7" is the pair "Northwind" and "Buyer", and both records carry those values. A contact with no organization row has no entry in the map, so the fallback still gives "" for both fields, exactly as today.

Several cases need care. One contact can have more than one organization row, for example when several accounts are merged. I sort by the row's _ID and keep the first row that has a company or a title, so the choice is stable between imports. A row where both are blank is skipped, so it cannot hide a useful row behind it. A row with only a company gives "" for the title, because null columns are turned into empty strings. If the provider returns a null cursor for this query, the map is empty and the import continues with blank fields, since missing organization data is no reason to lose the contacts. The cursor is closed through use. Reading these rows probably needs no permission beyond the one the phone query already relies on.

The remaining fields near these two, workNumber, fax and contactFileName, keep their current values. What a caller notices is that the contact records built here can now hold a non-empty company and jobTitle, so the server receives them too. It still has to be checked that the server accepts non-empty values in those fields for this request. A test with a fake ContentResolver should pin down four cases: two numbers sharing one organization, a contact without any, a blank row followed by a filled one, and a null organization cursor.

@@ -620,6 +620,7 @@
             val contactModels = ArrayList<ContactsModel>()
             val deviceMobileNumbersList = ArrayList<ContactsModel>()
             val contactModelsToSendToApi = ArrayList<ContactsInfoModel>()
+            val organizations = readOrganizations(contentResolver)
 
             val phoneNumbers = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -655,6 +656,10 @@
                     firstName = name
                     lastName = ""
                 }
+                // Organizations are keyed by contact id, not by the phone row id read above, so
+                // every number of one contact gets the same company and job title.
+                val organization =
+                    organizations[phoneNumbers.getString(phoneNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))]
                 contactModelsToSendToApi.add(
                     ContactsInfoModel(
                         firstName = firstName,
@@ -662,8 +667,8 @@
                         number = toValidPhone(number),
                         email = "",
                         isFavourite = 0,
-                        company = "",
-                        jobTitle = "",
+                        company = organization?.first ?: "",
+                        jobTitle = organization?.second ?: "",
                         workNumber = "",
                         fax = "",
                         contactFileName = null
@@ -702,6 +707,38 @@
     fun emptyContactFromDeviceResponse(){
         _setContactFromDeviceError.value = ""
         _setContactFromDeviceSuccess.value = null
+    }
+
+    /**
+     * Maps each device contact id to its company and job title. The first organization row with
+     * either value wins, and a contact without one has no entry.
+     */
+    private fun readOrganizations(contentResolver: ContentResolver): Map<String, Pair<String, String>> {
+        val organizations = HashMap<String, Pair<String, String>>()
+        val cursor = contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.CommonDataKinds.Organization.TITLE
+            ),
+            "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+            "${ContactsContract.Data._ID} ASC"
+        )
+        // A null cursor leaves the map empty, so the contacts are still imported.
+        cursor?.use {
+            while (it.moveToNext()) {
+                val contactId = it.getString(0)
+                val company = it.getString(1) ?: ""
+                val jobTitle = it.getString(2) ?: ""
+                val hasDetails = company.isNotBlank() || jobTitle.isNotBlank()
+                if (hasDetails && !organizations.containsKey(contactId)) {
+                    organizations[contactId] = Pair(company, jobTitle)
+                }
+            }
+        }
+        return organizations
     }
 
     /**
